The data tests never check that what one server run writes can be read by the next. The save-and-load test empties the four data files before saving, so every save in it writes into an empty file. A save that appends to the file, or leaves stale entries behind when it writes over existing data, would still pass. Only player buffs are checked across a restart. I want coverage for two things: items, prices, buffs and shops still load back equal after a restart, and saving unchanged data again leaves the data files exactly as they were.

The save-and-load test starts by writing zero bytes to items.yml, prices.yml, buffs.yml and shops.yml. It then calls the four save methods and loads every item, price, buff and shop back by name within the same sync call. The comment explains why: whatever load reads back must come from those saves. The price of that choice is that every save in this class writes into an empty file. Suppose a loader appends its entries to the file, or keeps entries the file already holds instead of replacing them. On an empty file it still writes exactly the entries in memory, once each, so the loads succeed and the test passes. The first save is the only one exercised, and later saves are where the real plug-in spends its life.

The second gap is the restart. Players get a test that gives a buff, quits, restarts the fixture and looks the buffs up by nickname. The shop data gets no equivalent. All the item, price, buff and shop loads happen in the same server run that made the saves, so an object whose saved form only reads back correctly while something in memory still backs it would go unnoticed. The restart discards that memory, which is exactly what a real server does between runs.

I want two new cases. One saves everything, records the flattened form of everything held, restarts the fixture, and then loads every recorded name from the files the previous run wrote. Loading has to give the same flattened forms. The other saves everything, reads the four files, saves again with nothing changed, and expects the file contents to be identical. It also checks that loading each held name still gives what memory holds.

The restart case raises a design question: what to compare. After fixture.restart() the Buff, Price, Shop and ItemObject instances from before are gone. Even if I kept references, comparing them would lean on the classes' own equals, which flat exists to avoid. So I snapshot before the restart and store only flattened data. This is a map from data file name to a map from entry name to flat(object). Those are plain HashMaps, lists, strings and numbers, so they outlive the restart and compare by content. Keying by file name keeps the four kinds apart, in case an item and a price share a name.

The second half of the comparison must not depend on what the restarted plug-in chose to bring into memory at startup. It probably loads everything on enable, but that is a separate behaviour I do not want to pin here. The player test already takes the direct route, going to Cfg.getLoader() after the restart rather than to the plug-in's maps. I follow it: for every name in the snapshot I call loadItem, loadPrice, loadBuff or loadShop on Cfg.getCfg() according to the file, and flatten the result. An entry that fails to load comes back as null. flat(null) is null, so it shows up as a mismatch under that name rather than as an exception somewhere in between.

Three pieces become helpers, because both new cases need them and because writing them out in each test would bury the assertions. The first runs all four saves inside a sync call. The second builds the snapshot of what Buffs holds. The third loads a snapshot's names back in the same layout. Snapshotting and loading each do their own sync internally, since both touch plug-in state that belongs to the server thread. The existing tests never declare checked exceptions around fixture.server.sync, so the helpers need no throws clause for it.

I do not know for certain whether sync is generic in its return type. The first test passes a Callable<Object> straight into assertEquals, which works either way. So the helpers use Callable<Object> and cast the result to the nested map type, with the unchecked warning suppressed. That compiles whether sync returns Object or T.

The four file names now appear in the emptying loop and in both new helpers. I lift them into one constant and point the existing loop at it. The loop's behaviour is unchanged: it still writes zero bytes to the same four files in the same order. The snapshot keys by the same strings, so the loader helper can pick the load method from the file name.

A comparison of two maps passes trivially if both are empty. In the restart case that happens when nothing is held, for instance if the fixture came up with no shops at all. The class already relies on two entries existing: the save-and-load test loads the shop more, which is also the configured defaultShop, and it looks up the price money_100. So the restart case first asserts that the snapshot contains both under shops.yml and prices.yml. That ties the check to data the rest of the class already expects.

For the repeated save, the cleanest check is on the files themselves. I read each of the four files with Files.readAllLines in UTF-8 before and after the second save and compare the two maps of line lists. StandardCharsets needs an import. Take an appending loader and a shop file holding only more. After the first save the file holds one more entry. Today's test never saves a second time, so it never sees anything else. Under the new case the second save would append a second copy, the line list would double in length, and the assertion would fail on shops.yml. A loader that rewrites the file wholesale produces the same lines both times and passes.

This assumes a save of unchanged data is deterministic. Iterating the same unmodified in-memory maps twice should give the same order, and nothing in the saved fields looks time-dependent. I add the load-back comparison after the second save too, so that case does not rest on byte equality alone.

Test order is not fixed, so the new cases must hold whatever ran before them. If the appended free price and typo buff were loaded by the last existing test, they are now in memory and get saved like anything else. typo has already had its effect type replaced by speed, so its saved form reads back as speed and the comparison holds. If the emptying test ran first, the files hold exactly one save, and my saves write over them. The restart case calls fixture.restart() just as the player test does, and the player test joins its own player before restarting, so neither disturbs the other.

I also correct the class comment. It currently lists only the player restart and the hand-written entries among the later tests, so it has to mention the data round trip across a restart and the repeated save. Nothing in the existing assertions changes. The emptying test keeps its per-entry checks, the money_100 check and its comment, and no production behaviour or file format is touched.

@@ -4,7 +4,8 @@
  * file and loaded back by name, and flat reduces both sides to plain maps and lists, so equality
  * does not depend on the classes' own equals. Later tests cover a player's buffs surviving a
  * fixture restart, and hand-written YAML entries appended to the data files and then loaded with
- * the reload command.
+ * the reload command, every data kind being loaded back equal from the files a previous server
+ * run saved, and a repeated save of unchanged data leaving the data files exactly as they were.
  */
 package com.gmail.bartlomiejkmazur.bukkit.buffshop.data;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +49,11 @@
             "taskSpeedPlus", 30, "maxPlayersPerTick", 3, "defaultShop", "more", "builderEscape", "!", "apiKey", "key");
 
     /**
+     * The four data files, one per data kind, in the order items, prices, buffs, shops.
+     */
+    private static final String[] DATA_FILES = {"items.yml", "prices.yml", "buffs.yml", "shops.yml"};
+
+    /**
      * The object's serialized form, with the serializable objects in it serialized too.
      */
     private static Object flat(Object object) {
@@ -76,6 +83,103 @@
         return object;
     }
 
+    /**
+     * Saves all four data kinds on the server thread.
+     */
+    private static void saveAll() {
+        fixture.server.sync(new Callable<Void>() {
+            @Override
+            public Void call() {
+                final Cfg cfg = Cfg.getCfg();
+                cfg.saveItems();
+                cfg.savePrices();
+                cfg.saveBuffs();
+                cfg.saveShops();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The flattened form of every item, price, buff and shop the plug-in holds, keyed by data file
+     * and then by name. Only plain maps, lists and values remain, so it outlives a restart.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> held() {
+        return (Map<String, Map<String, Object>>) fixture.server.sync(new Callable<Object>() {
+            @Override
+            public Object call() {
+                final Map<String, Map<String, Object>> held = new HashMap<>();
+                for (String file : DATA_FILES) {
+                    held.put(file, new HashMap<String, Object>());
+                }
+                for (ItemObject item : Buffs.getItemObjectMap().values()) {
+                    held.get("items.yml").put(item.getName(), flat(item));
+                }
+                for (Price price : Buffs.getPriceMap().values()) {
+                    held.get("prices.yml").put(price.getName(), flat(price));
+                }
+                for (Buff buff : Buffs.getBuffMap().values()) {
+                    held.get("buffs.yml").put(buff.getName(), flat(buff));
+                }
+                for (Shop shop : Buffs.getShopMap().values()) {
+                    held.get("shops.yml").put(shop.getName(), flat(shop));
+                }
+                return held;
+            }
+        });
+    }
+
+    /**
+     * What Cfg loads from disk for every name in the given snapshot, flattened and laid out the
+     * same way, so the two can be compared directly.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> loaded(final Map<String, Map<String, Object>> names) {
+        return (Map<String, Map<String, Object>>) fixture.server.sync(new Callable<Object>() {
+            @Override
+            public Object call() {
+                final Cfg cfg = Cfg.getCfg();
+                final Map<String, Map<String, Object>> loaded = new HashMap<>();
+                for (String file : DATA_FILES) {
+                    final Map<String, Object> kind = new HashMap<>();
+                    for (String name : names.get(file).keySet()) {
+                        kind.put(name, flat(load(cfg, file, name)));
+                    }
+                    loaded.put(file, kind);
+                }
+                return loaded;
+            }
+        });
+    }
+
+    /**
+     * Loads the named entry with the load method that belongs to the given data file.
+     */
+    private static Object load(Cfg cfg, String file, String name) {
+        if (file.equals("items.yml")) {
+            return cfg.loadItem(name);
+        }
+        if (file.equals("prices.yml")) {
+            return cfg.loadPrice(name);
+        }
+        if (file.equals("buffs.yml")) {
+            return cfg.loadBuff(name);
+        }
+        return cfg.loadShop(name);
+    }
+
+    /**
+     * The lines of each data file as they stand on disk, keyed by file name.
+     */
+    private static Map<String, List<String>> dataFiles() throws IOException {
+        final Map<String, List<String>> files = new HashMap<>();
+        for (String file : DATA_FILES) {
+            files.put(file, Files.readAllLines(new File(fixture.dataFolder, file).toPath(), StandardCharsets.UTF_8));
+        }
+        return files;
+    }
+
     @Test
     public void theSettingsReachTheGettersAndAnUnknownDataTypeIsYaml() {
         // The last element is true only when Cfg fell back to the YAML loader for the unknown data
@@ -96,7 +200,7 @@
     public void eachDataKindIsSavedAndLoadedBackEqual() throws IOException {
         // Empties the four data files, so whatever load reads back comes from the save calls made
         // just below.
-        for (String name : new String[] {"items.yml", "prices.yml", "buffs.yml", "shops.yml"}) {
+        for (String name : DATA_FILES) {
             Files.write(new File(fixture.dataFolder, name).toPath(), new byte[0]);
         }
         fixture.server.sync(new Callable<Void>() {
@@ -129,6 +233,34 @@
                 return null;
             }
         });
+    }
+
+    @Test
+    public void everyDataKindIsLoadedBackEqualAfterARestart() {
+        // Saves what the plug-in holds and keeps only its flattened form, since the restart
+        // discards the objects themselves.
+        saveAll();
+        final Map<String, Map<String, Object>> before = held();
+        // The shop and price the other tests rely on must be among them, so the comparison below
+        // cannot pass on empty maps.
+        assertTrue(before.get("shops.yml").containsKey("more"));
+        assertTrue(before.get("prices.yml").containsKey("money_100"));
+        fixture.restart();
+        // Every name the previous run held is loaded from the files that run wrote.
+        assertEquals(before, loaded(before));
+    }
+
+    @Test
+    public void savingUnchangedDataAgainLeavesTheFilesAsTheyWere() throws IOException {
+        // Unlike the test that empties the files, these saves write over files that already hold
+        // entries, so a save that appends or keeps stale entries would change the lines.
+        saveAll();
+        final Map<String, List<String>> first = dataFiles();
+        saveAll();
+        assertEquals(first, dataFiles());
+        // What is read back after the second save still matches what the plug-in holds.
+        final Map<String, Map<String, Object>> held = held();
+        assertEquals(held, loaded(held));
     }
 
     @Test
